The response body class spells out its four fields again and again. Each JSON key is typed as a literal on the field and again on its setter, and the comparison, the hash and the text form each carry their own handwritten run through all four. A field added later can easily be left out of one of them, or bound under a mistyped key, and nothing would complain. Please have each key and the list of fields stated in one place. JSON binding, equality results, hash values and the text output must all stay exactly as they are.

The class holds four strings, DEAL_RESULT_STATUS, CLIENT_TYPE, TRAN_TYPE and VERSION_TYPE, and the code around them repeats that fact many times. Each key is a literal in the JsonProperty annotation on the field and the same literal in the annotation on the setter. Then equals walks the four fields by hand, hashCode walks them by hand, and toString concatenates them by hand with the names typed once more.

None of this gives a wrong answer today. The weakness is that nothing ties the copies together. If a fifth value joins the response, equals, hashCode and toString all need their own extra lines, and the compiler accepts the class if any of them is forgotten. A field missing from equals is the worst case, because two bodies that differ only there would silently count as equal.

The annotation literals have a similar problem. The comment above the first setter says that its annotation repeats the field's key and that deserialization binds through the setter. A typo in one of the two strings would still compile, and the value would then probably arrive under the wrong name or not at all. One constant per key removes that chance, since a misspelt constant name does not compile.

So I want two things: a constant for each key, used by the field annotation, the setter annotation and the text form, and one private method that lists the fields in order. The constants need a prefix, because the plain names already belong to the instance fields. I choose KEY_ followed by the field name. A private static final String with a literal value is a constant expression, so it is allowed in an annotation, and Jackson does not treat static fields as properties.

For the list I considered Objects.equals in a chain of four. That shortens equals nicely, but hashCode and toString keep their own lists, so the real problem stays. An array of values would serve equals and hashCode, yet toString also needs the names, and a second array matched by index is just another copy to keep in step. A LinkedHashMap from key to value carries both and keeps insertion order, so all three methods can work from it.

With the map, equals ends in a comparison of namedValues() on both objects. Both maps always hold the same four keys, so the outcome depends only on the values. Map equality treats a null value as equal only to a null value under the same key, and otherwise calls equals on the string, which is the rule that the present conditional expressions spell out. The identity check, the instanceof test and the canEqual call come first and stay untouched.

There is one small difference in how the work is done. The present code returns at the first differing field, while the new code calls all eight getters and builds two maps before it compares. The getters only return stored strings, so no result depends on that. The price is a short-lived map or two per call, which I accept for a message body of four values. The getters are still called on each object itself, so a subclass that overrides one keeps its effect.

hashCode needs more care, because the tempting shortcut is wrong. The map's own hashCode adds up entry hashes regardless of order and would give other numbers, and Arrays.hashCode uses a different multiplier and a different value for null. The comment in the method says that the number goes on into the wrapper's hash, so I keep the arithmetic: start at 1, multiply by 59, add the string's hash or 43 for null. Only the four written-out steps become a loop over the map's values.

An all-null body shows that the loop matches. Today the steps give 102, 6061, 357642 and 21100921, as the comment records, and the loop passes through the same four numbers. Now take a body where only CLIENT_TYPE is set, to "A", whose hash is 65. The present lines give 102, then 6083, then 358940, then 21177503. The loop visits the values in the same order and also ends at 21177503.

For that second body toString currently returns T07002000002_33_RespBody(DEAL_RESULT_STATUS=null, CLIENT_TYPE=A, TRAN_TYPE=null, VERSION_TYPE=null). The new version builds it with a StringJoiner that has the same prefix, the same comma and space between parts and the same closing bracket. Each part is key, equals sign and value joined by string concatenation, so a null still prints as null. StringJoiner needs Java 8, which the project probably already targets, but the build setting should be checked.

On the outside, T07002000002_33_BspResp takes and returns this type through setBODY and getBODY, and neither is affected: the class name, the getters and the setters keep their signatures. The new method is private and its name does not start with get, so Jackson does not pick it up as a property and the JSON gains no extra entry. I leave both annotations of every pair in place, because dropping one could change how the property is named, and that is not what this is about.

Two comments have to follow. The one above the getters says that the equality, hash and string methods read state only through them, which becomes true by way of namedValues. The one above the first setter says that the annotation repeats its field's key, and it should now say that both use the same constant. The comments on the hash numbers and on the order of the text output remain accurate as they stand.

A test should pin the visible results rather than the new structure. It should check the hash 21100921 for an empty body and 21177503 for the one with CLIENT_TYPE "A", along with the exact text above. For equality, it should take two equal bodies and change one field at a time, to another string and to null, and expect false in each direction. A round trip through an ObjectMapper with all four keys filled should confirm that each value lands in its own field and that the output holds exactly those four keys.

@@ -5,6 +5,10 @@
  * are what the wrapper delegates to when it compares or hashes its body.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,27 +18,36 @@
 public class T07002000002_33_RespBody  {
 
     /**
+     * The JSON keys, each stated once. The annotations on a field and on its setter share the
+     * constant, and toString prints the same name.
+     */
+    private static final String KEY_DEAL_RESULT_STATUS = "DEAL_RESULT_STATUS";
+    private static final String KEY_CLIENT_TYPE = "CLIENT_TYPE";
+    private static final String KEY_TRAN_TYPE = "TRAN_TYPE";
+    private static final String KEY_VERSION_TYPE = "VERSION_TYPE";
+
+    /**
      * Each field is null until set, and a key absent from the response JSON leaves its field null.
      */
     @ApiModelProperty(value = "处理结果状态", dataType = "String", position = 1)
-    @JsonProperty(value = "DEAL_RESULT_STATUS")
+    @JsonProperty(value = KEY_DEAL_RESULT_STATUS)
 	private String DEAL_RESULT_STATUS;
 
     @ApiModelProperty(value = "客户类型", dataType = "String", position = 1)
-    @JsonProperty(value = "CLIENT_TYPE")
+    @JsonProperty(value = KEY_CLIENT_TYPE)
 	private String CLIENT_TYPE;
 
     @ApiModelProperty(value = "交易类型", dataType = "String", position = 1)
-    @JsonProperty(value = "TRAN_TYPE")
+    @JsonProperty(value = KEY_TRAN_TYPE)
 	private String TRAN_TYPE;
     
     @ApiModelProperty(value = "版本类型", dataType = "String", position = 1)
-    @JsonProperty(value = "VERSION_TYPE")
+    @JsonProperty(value = KEY_VERSION_TYPE)
 	private String VERSION_TYPE;
 
     /**
-     * The getters return stored values unchanged, possibly null. The equality, hash and string
-     * methods read state only through them.
+     * The getters return stored values unchanged, possibly null. namedValues reads state only
+     * through them, and the equality, hash and string methods work from its result.
      */
     public String getDEAL_RESULT_STATUS() {
 		return DEAL_RESULT_STATUS;
@@ -53,25 +66,38 @@
 	}
 
 	/**
-	 * The annotation on each setter repeats its field's key, so deserialization binds the
-	 * DEAL_RESULT_STATUS key through this method.
+	 * Lists every field once, key to current value, in declaration order. equals, hashCode and
+	 * toString all work from this list, so a new field has to be added here and in none of them.
 	 */
-	@JsonProperty(value = "DEAL_RESULT_STATUS")
+	private Map<String, String> namedValues() {
+		final Map<String, String> values = new LinkedHashMap<>();
+		values.put(KEY_DEAL_RESULT_STATUS, this.getDEAL_RESULT_STATUS());
+		values.put(KEY_CLIENT_TYPE, this.getCLIENT_TYPE());
+		values.put(KEY_TRAN_TYPE, this.getTRAN_TYPE());
+		values.put(KEY_VERSION_TYPE, this.getVERSION_TYPE());
+		return values;
+	}
+
+	/**
+	 * The annotation on each setter uses the same constant as its field, so deserialization binds
+	 * the DEAL_RESULT_STATUS key through this method.
+	 */
+	@JsonProperty(value = KEY_DEAL_RESULT_STATUS)
 	public void setDEAL_RESULT_STATUS(String DEAL_RESULT_STATUS) {
 		this.DEAL_RESULT_STATUS = DEAL_RESULT_STATUS;
 	}
 
-	@JsonProperty(value = "CLIENT_TYPE")
+	@JsonProperty(value = KEY_CLIENT_TYPE)
 	public void setCLIENT_TYPE(String CLIENT_TYPE) {
 		this.CLIENT_TYPE = CLIENT_TYPE;
 	}
 
-	@JsonProperty(value = "TRAN_TYPE")
+	@JsonProperty(value = KEY_TRAN_TYPE)
 	public void setTRAN_TYPE(String TRAN_TYPE) {
 		this.TRAN_TYPE = TRAN_TYPE;
 	}
 
-	@JsonProperty(value = "VERSION_TYPE")
+	@JsonProperty(value = KEY_VERSION_TYPE)
 	public void setVERSION_TYPE(String VERSION_TYPE) {
 		this.VERSION_TYPE = VERSION_TYPE;
 	}
@@ -85,23 +111,9 @@
 		// Calling canEqual on the other object keeps equality symmetric when a subclass restricts
 		// the types it compares with.
 		if (!other.canEqual(this)) return false;
-		final Object this$DEAL_RESULT_STATUS = this.getDEAL_RESULT_STATUS();
-		final Object other$DEAL_RESULT_STATUS = other.getDEAL_RESULT_STATUS();
-		// A null matches only a null. Otherwise String.equals decides, and the first difference
-		// returns false.
-		if (this$DEAL_RESULT_STATUS == null ? other$DEAL_RESULT_STATUS != null : !this$DEAL_RESULT_STATUS.equals(other$DEAL_RESULT_STATUS))
-			return false;
-		final Object this$CLIENT_TYPE = this.getCLIENT_TYPE();
-		final Object other$CLIENT_TYPE = other.getCLIENT_TYPE();
-		if (this$CLIENT_TYPE == null ? other$CLIENT_TYPE != null : !this$CLIENT_TYPE.equals(other$CLIENT_TYPE)) return false;
-		final Object this$TRAN_TYPE = this.getTRAN_TYPE();
-		final Object other$TRAN_TYPE = other.getTRAN_TYPE();
-		if (this$TRAN_TYPE == null ? other$TRAN_TYPE != null : !this$TRAN_TYPE.equals(other$TRAN_TYPE)) return false;
-		final Object this$VERSION_TYPE = this.getVERSION_TYPE();
-		final Object other$VERSION_TYPE = other.getVERSION_TYPE();
-		if (this$VERSION_TYPE == null ? other$VERSION_TYPE != null : !this$VERSION_TYPE.equals(other$VERSION_TYPE))
-			return false;
-		return true;
+		// Both maps hold the same four keys, so only the values can differ. A null matches only a
+		// null, and otherwise String.equals decides.
+		return this.namedValues().equals(other.namedValues());
 	}
 
 	/**
@@ -119,14 +131,11 @@
 		// or 43 when null. An all-null body gives 102, 6061, 357642 and finally 21100921, and that
 		// value then enters the wrapper's hash in place of the body.
 		int result = 1;
-		final Object $DEAL_RESULT_STATUS = this.getDEAL_RESULT_STATUS();
-		result = result * PRIME + ($DEAL_RESULT_STATUS == null ? 43 : $DEAL_RESULT_STATUS.hashCode());
-		final Object $CLIENT_TYPE = this.getCLIENT_TYPE();
-		result = result * PRIME + ($CLIENT_TYPE == null ? 43 : $CLIENT_TYPE.hashCode());
-		final Object $TRAN_TYPE = this.getTRAN_TYPE();
-		result = result * PRIME + ($TRAN_TYPE == null ? 43 : $TRAN_TYPE.hashCode());
-		final Object $VERSION_TYPE = this.getVERSION_TYPE();
-		result = result * PRIME + ($VERSION_TYPE == null ? 43 : $VERSION_TYPE.hashCode());
+		// The map's own hashCode ignores order and would give other numbers, so the values are
+		// combined here, in declaration order.
+		for (final String value : this.namedValues().values()) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 	
@@ -134,6 +143,10 @@
 	public String toString() {
 		// The output lists the fields in declaration order, and null values appear as "null". The
 		// wrapper's toString embeds this text as its BODY part.
-		return "T07002000002_33_RespBody(DEAL_RESULT_STATUS=" + this.getDEAL_RESULT_STATUS() + ", CLIENT_TYPE=" + this.getCLIENT_TYPE() + ", TRAN_TYPE=" + this.getTRAN_TYPE() + ", VERSION_TYPE=" + this.getVERSION_TYPE() + ")";
+		final StringJoiner text = new StringJoiner(", ", "T07002000002_33_RespBody(", ")");
+		for (final Map.Entry<String, String> entry : this.namedValues().entrySet()) {
+			text.add(entry.getKey() + "=" + entry.getValue());
+		}
+		return text.toString();
 	}
 }
